The taming tests check a single Gabumon being fed, recruited and rewarded, but nothing checks what happens when the player tames a second Digimon. The "Partners" quest and its 200-bit reward should be paid out once: a second tame should still join the team with full bond, but without another "Quest complete" message or more bits. Nothing checks either that feeding one's own Digimon its favourite food never shows the join offer again. The feed-until-it-joins steps are also written inline, so a second taming case would have to copy them. These behaviours should be covered.

Today the first test builds the whole taming flow inline. It works out how many feeds the meter needs as `(gabumon.stats.getMaxTameAmount() + 11) / 12`, because each digitrout gives 12. It uses the item that many times and asserts that only the last use says "Gabumon wants to join your team!". Then it recruits through the digivice radial and checks the quest, the bits, the tamed-before flag and the farm area. At the end it feeds the now-owned Gabumon once and checks that its weight goes to 8.

The gap is that all of this happens exactly once. The reward side of the recruit is pinned: `bits + 200`, `hasCompletedQuest("tamedigimon")`, and the output containing "Quest complete: Partners". But no test says what a second recruit does. A quest reward that is paid again on every tame is an easy regression in a recruit handler, and the present test would not catch it. A maintainer needs a case that tames twice and shows the second recruit still works, with the owner set and bond at 100, while the reward is not repeated.

The last feed in the first test has a gap of its own. After the recruit, the Gabumon is fed its favourite food again. The test looks only at weight and world text, and ignores the command output. If the favourite-food path still ran the tame roll on an owned Digimon, the player would see "wants to join" for a Digimon already on the team, and nothing would notice. Checking the output of that meal closes this cheaply.

To tame twice, I need the feed-until-it-joins part as a reusable step. I am moving it into a private static helper next to `dev()`. The helper takes the wild Digimon and the name it should announce, and returns the number of feeds it took. It keeps the existing comment about 12 per digitrout and the 100 % roll on the filling feed. It keeps both assertions: every earlier feed must not contain "wants to join", and the last one must contain the name followed by " wants to join your team!". Passing "Gabumon" reproduces the current check exactly, so nothing gets looser. The first test keeps its own `give digimobs:digitrout 4` and uses the returned `feeds` for the later checks on meter, trust and stack size. Those stay as they are. Working out `feeds` after the give rather than before changes nothing, because the max tame amount does not depend on the inventory.

I could have copied the loop into the new test instead. But then the two copies of the join-message check could drift apart. Giving the helper the display name also leaves room for other species later, without weakening the message check to a bare "wants to join".

The new test spawns two wild Gabumons at 0 64 3 and 0 64 -3. That keeps them clear of the positions the other tests use. It opens the Partners quest the same way the first test does. It feeds and recruits the first one and asserts the owner and the completed quest. It does not assert on the reward at that point. Test order is not guaranteed, and the dev player's data may already hold the completed quest from the first test. Because of that, the new test captures `data.getBits()` only after the first recruit. It then feeds the second Gabumon and recruits it with a fresh digivice. The use and look commands act on the main hand, and after the second digitrout give the main hand presumably holds the trout, so the digivice has to be given again.

For the second recruit, the test asserts that the output does not contain "Quest complete" and that the bits equal the captured value. It also asserts that the second Gabumon belongs to dev with bond 100, that the first one is still owned by dev, and that `hasTamedBefore("gabumon")` still holds. The ownership checks make sure the case does not pass just because the second recruit quietly failed. Passing the output as the message follows the style of the existing `assertTrue(recruited.contains(...), recruited)`.

Here is a worked example. If `getMaxTameAmount()` were 40, `feeds` would be (40 + 11) / 12 = 4. The helper would use the item three times with no join text, then once more with "Gabumon wants to join your team!". The meter would read 48 and the stack would drop from 4 to 0. That is exactly what the first test asserts today. In the new test, if bits read 350 after the first recruit, a second recruit that paid the reward again would move it to 550 and fail. With the reward paid once it stays at 350.

For the owned-Digimon meal, I keep the output of `Console.run("give digimobs:digitrout", "use " + id)` in a local variable. I assert that it does not contain "wants to join", and keep the weight and world-text checks as they are. Before `setWeight(0)` the passive is set to "None", so the meal only adds weight and the new assertion targets only the tame path.

The class Javadoc currently says only that the recruit completes the taming quest and that food on an own Digimon adds weight. I am extending it to say that a later tame does not complete the quest again and that such food rolls no tame. Otherwise the comment no longer describes what the class checks.

No imports are needed. `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every game call in the new code is already used elsewhere in the file in the same way. No existing check is removed or loosened. The only moved logic keeps both its assertions character for character, apart from the name now coming from the parameter.

@@ -22,11 +22,22 @@
 
 /**
  * A wild Digimon's favourite food raises its tame meter and rolls the tame; the recruit joins it to the
- * team and completes the taming quest; food on an own Digimon adds weight.
+ * team and completes the taming quest, which a later tame does not complete again; food on an own Digimon
+ * adds weight but rolls no tame.
  */
 class TamingTest {
     private static ServerPlayer dev() {
         return Minecraft.m_91087_().f_91074_;
+    }
+
+    /** Uses the held favourite food on a wild Digimon until it wants to join; returns the feeds it took. */
+    private static int feedUntilItWantsToJoin(DigimonEntity wild, String name) {
+        int id = wild.m_19879_();
+        // Each digitrout gives 12; the tame is rolled (at 100 %) by the feed that fills the meter.
+        int feeds = (wild.stats.getMaxTameAmount() + 11) / 12;
+        for (int i = 1; i < feeds; i++) assertFalse(Console.run("use " + id).contains("wants to join"));
+        assertTrue(Console.run("use " + id).contains(name + " wants to join your team!"));
+        return feeds;
     }
 
     @Test
@@ -38,11 +49,8 @@
         Console.run("inventory", "click Digimobs", "click Active Quests", "click Partners", "close");
         int bits = data.getBits();
 
-        // Each digitrout gives 12; the tame is rolled (at 100 %) by the feed that fills the meter.
-        int feeds = (gabumon.stats.getMaxTameAmount() + 11) / 12;
         Console.run("give digimobs:digitrout 4");
-        for (int i = 1; i < feeds; i++) assertFalse(Console.run("use " + id).contains("wants to join"));
-        assertTrue(Console.run("use " + id).contains("Gabumon wants to join your team!"));
+        int feeds = feedUntilItWantsToJoin(gabumon, "Gabumon");
         assertEquals(12 * feeds, gabumon.stats.getTameAmount());
         assertTrue(gabumon.setup.canBeRecruited());
         assertEquals(Math.min(100, trust + 10 * feeds), gabumon.brain.getTrust());
@@ -60,9 +68,37 @@
 
         gabumon.setup.setPassive("None");
         gabumon.stats.setWeight(0); // under its maximum after the meal: no overfeeding roll
-        Console.run("give digimobs:digitrout", "use " + id);
+        String meal = Console.run("give digimobs:digitrout", "use " + id);
+        assertFalse(meal.contains("wants to join"), meal);
         assertEquals(8, gabumon.stats.getWeight());
         assertFalse(gabumon.getWorldText().isEmpty());
+    }
+
+    @Test
+    void aSecondTamedGabumonJoinsTheTeamWithoutRepeatingTheQuestReward() {
+        DigimonEntity first = realize("realize gabumon 0 64 3");
+        DigimonEntity second = realize("realize gabumon 0 64 -3");
+        DigimobsPlayerData data = DigimobsPlayerDataAccess.get(dev());
+        Console.run("inventory", "click Digimobs", "click Active Quests", "click Partners", "close");
+
+        // The first tame completes the quest here or already did in an earlier test.
+        Console.run("give digimobs:digitrout 4");
+        feedUntilItWantsToJoin(first, "Gabumon");
+        Console.run("give digimobs:digivice", "look " + first.m_19879_(), "key radial", "click Recruit");
+        assertSame(dev(), first.m_269323_());
+        assertTrue(data.hasCompletedQuest("tamedigimon"));
+        int bits = data.getBits();
+
+        // The second one joins with full bond, but the quest and its bits are not granted again.
+        Console.run("give digimobs:digitrout 4");
+        feedUntilItWantsToJoin(second, "Gabumon");
+        String recruited = Console.run("give digimobs:digivice", "look " + second.m_19879_(), "key radial", "click Recruit");
+        assertFalse(recruited.contains("Quest complete"), recruited);
+        assertSame(dev(), second.m_269323_());
+        assertSame(dev(), first.m_269323_());
+        assertEquals(100, second.stats.getBond());
+        assertEquals(bits, data.getBits());
+        assertTrue(data.hasTamedBefore("gabumon"));
     }
 
     @Test
